The target home page takes its source type from a text argument, and nothing checks that text. If it is not a whole number, or is too large for an int, asking for the source type throws NumberFormatException, and the message never mentions the TARGET argument. One bad value should not take the page down. A target that cannot be read should give the same default source type, 104, as a missing one, and leave a warning in the log that quotes the value and says which type is used instead. Readable targets and missing ones must behave as they do now, with no warning.

The fragment receives its source type as a string. newInstance puts the string into the arguments under TARGET, onCreate copies it into the target field, and getSourceType turns it into a number with Integer.parseInt every time it is called. The only case handled is null, which yields 104. Any other string goes straight to the parser, and the existing comment on getSourceType admits that a value which is not a whole number makes it throw.

The cause is less the parsing itself than where it sits. onCreate accepts any text without looking at it, so a bad value is stored quietly and only fails later, in a getter that reads as if it could not fail. The resulting exception quotes the input string but says nothing about TARGET or this page, so whoever reads the trace has to work back to the argument.

Two inputs show the present behaviour. With "6", onCreate stores the text and getSourceType returns 6. With "home", onCreate stores it just as calmly, and the first call to getSourceType throws NumberFormatException. "99999999999" fails in the same way: it is a whole number, but it does not fit an int. The wording of any message should cover that case too, otherwise it would tell the reader that an obvious number is not a number.

There are two honest ways to handle this. One is to reject the value early, for instance by throwing IllegalArgumentException from newInstance with a better message. That suits a programming mistake, but here the target is text handed in by the home page, FragmentHome, and it probably originates in data rather than in a literal in the code. Throwing would only move the crash closer to its source. The page already has a sensible answer for having no usable target, namely 104, so I prefer to use it for an unreadable target as well.

Falling back silently would be worse than it sounds, though. The user would see the default list where another was meant, and nothing would explain why. So the fallback comes with a Log.w that quotes the offending value and states the source type used instead. A missing target stays silent, because that is an ordinary way to open the page and not an error.

I move the parsing into onCreate and keep an int, sourceType, in place of the string. If getSourceType kept parsing and caught the exception itself, the warning would be repeated on every call for a single bad argument. Parsing once gives one warning each time the fragment is created, and getSourceType becomes a plain return. The argument was already read only in onCreate, so the moment at which the value is picked up does not shift.

The field needs its default from the start, not just after onCreate has run. Today target is null until onCreate assigns it, so a call made earlier, perhaps from within super.onCreate, gets 104. Initialising sourceType to the default preserves that, and it also covers the early return taken when there are no arguments or no TARGET key. An uninitialised int would give 0 there, which would be a quiet regression.

A TARGET key that is present with a null value is a separate case, because newInstance(null) stores exactly that and the containsKey check lets it through. At present it ends in the null branch of getSourceType and yields 104. The new parseTarget checks for null before it parses, so the result is the same and no warning appears. Without that check Integer.parseInt would throw NumberFormatException for null as well, and the catch would log a complaint about a target nobody gave.

Under the new lines, "6" still gives 6, and the comment about initList skipping its first load for that type still applies. "home" gives 104 and one warning saying that TARGET "home" is not a whole number that fits an int and that source type 104 is used instead. "-1" parses today and goes on parsing. I add no range check, because this class has no knowledge of which types are valid. I do not trim surrounding spaces either: such a value throws now and will simply count as unreadable.

Callers see one difference only: the exception no longer comes out of getSourceType. The signature of newInstance is unchanged, so FragmentHome keeps compiling and gets the same page for every target that works today. The default now appears in the field, the fallback and the message, so it deserves a name, DEFAULT_SOURCE_TYPE, rather than three copies of 104. The class comment and the one on getSourceType both describe parsing on each call, so they have to be corrected along with the code.

A test should create the fragment with "6", with null, with "home" and with "99999999999", and expect 6, 104, 104 and 104 from getSourceType once onCreate has run. It should also check that the last two each log a warning containing the value, and that the first two log none from this class. Calling getSourceType twice after a bad target and finding a single warning would pin down that the parsing happens once. Reading the type on a fresh instance before onCreate should give 104, which guards the field's initial value.

@@ -1,7 +1,8 @@
 /*
  * List fragment whose source type comes from a "TARGET" string argument; otherwise it works like
- * the home list. newInstance stores the argument, onCreate copies it into target, and
- * getSourceType parses it on each call, falling back to 104. The view setup assigns the frame and
+ * the home list. newInstance stores the argument, onCreate parses it once into sourceType, and
+ * getSourceType returns that. Without the argument the type is 104; an argument that cannot be
+ * read as an int also gives 104 and is logged as a warning. The view setup assigns the frame and
  * back-to-top button before initList, and showing or hiding the tab resumes or pauses the
  * countdowns in the visible rows.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,18 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class TargetHomeFragment extends BaseListFragment implements CategoryPageLifecycle {
-    private String target;
+    private static final String TAG = "TargetHomeFragment";
 
+    /** Source type used when no target was given or the given one cannot be read. */
+    private static final int DEFAULT_SOURCE_TYPE = 104;
+
+    // Holds the default until onCreate has read the argument
+    private int sourceType = DEFAULT_SOURCE_TYPE;
+
+    /**
+     * @param target the source type as a whole number in text form, or null for the default type.
+     *               Any other text is reported in the log and also gives the default type.
+     */
     public static TargetHomeFragment newInstance(String target) {
         Bundle args = new Bundle();
         TargetHomeFragment fragment = new TargetHomeFragment();
@@ -32,11 +44,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments or no TARGET key, target stays null and the source type becomes 104.
+        // With no arguments or no TARGET key, sourceType keeps its default.
         if (getArguments() == null || !getArguments().containsKey("TARGET")) {
             return;
         }
-        target = getArguments().getString("TARGET");
+        // Parsed here and not in getSourceType, so that a bad target is reported only once.
+        sourceType = parseTarget(getArguments().getString("TARGET"));
     }
 
 
@@ -63,14 +76,12 @@
     }
 
     /**
-     * Parsed again on every call, and a target that is not a whole number makes Integer.parseInt
-     * throw NumberFormatException. For example, "6" gives type 6, and initList then skips its
-     * first load.
+     * The type read from the target argument in onCreate, or the default type when there was no
+     * readable target. For example, "6" gives type 6, and initList then skips its first load.
      */
     @Override
     public int getSourceType() {
-        // The target argument carries the numeric source type; 104 when none was given
-        return target !=null? Integer.parseInt(target):104;
+        return sourceType;
     }
 
     @Override
@@ -91,6 +102,24 @@
         resumeVisibleHolders();
     }
 
+    /**
+     * Turns the TARGET argument into a source type. A null value means that no target was given
+     * and quietly yields the default. Text that is not a whole number, or is too large for an
+     * int, yields the default as well, with a warning that quotes it.
+     */
+    private static int parseTarget(String value) {
+        if (value == null) {
+            return DEFAULT_SOURCE_TYPE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "TARGET \"" + value + "\" is not a whole number that fits an int; "
+                    + "using source type " + DEFAULT_SOURCE_TYPE + " instead");
+            return DEFAULT_SOURCE_TYPE;
+        }
+    }
+
     private void initViews(View view) {
         ptrFrame = (PtrFrameLayout) view.findViewById(R.id.ptr);
         backToTopButton = (ImageView) view.findViewById(R.id.back_to_top);
